The search tests leave several edges of the search screens unchecked. The test named for an empty query never presses Enter on an empty input, so nothing shows that such a query is not sent. Load-more is only exercised for a list that has a second page, never past the last one. Suggestions are only checked for a one-letter input. Subscribing is only tried once, and the keyword limit is only tried on a full list. These paths need cases, and the repeated setup they share should be written once.

The suite drives the suggest screen and the result screen against the stand-in server. It already covers the main paths: hot words and suggestions for "c", the filter tabs, one subscription, one load-more, clearing the input, and subscribing when the keyword list is full. Each test also pins one edge, but several neighbouring edges are not pinned, and those are where regressions in search usually show up.

The clearest gap is `anEmptyQueryIsNotSent`. Its name promises that an empty query is not sent. What it checks is narrower: after `clearButton` is pressed, the suggestion lookup returns nothing and the hot-word grid is visible again. It never presses Enter on the emptied input. A suggest screen that starts `SearchResultActivity` with an empty `result_search_word` and then finishes would pass this test. I want the test to press Enter after the clear and assert two things: no activity was started (`getNextStartedActivity()` is null), and the screen is not finishing. That is the opposite of what `typingShowsSuggestionsAndEnterSearches` asserts for "c".

The second gap is load-more. `scrollingToTheEndLoadsMore` adds 12 "tea" posts, sees 10, scrolls to the end and waits for 12. Nothing checks what happens when the user scrolls to the end again after the last page. The list might request page three and append an empty result, which is harmless. It might also re-append the second page, or refetch the first, which would show 14 or 22 rows with repeats. I want a case that reaches 12, scrolls again, and asserts that the count never leaves 12 and that the 12 docIds are distinct. The condition should hold throughout, so I phrase it as `assertFalse(waitFor(() -> later(100) && count != 12))`: a wrong count anywhere in the wait window fails the test. Distinctness goes through a `HashSet` of the ids from `shown`, which needs one new import.

A second scroll needs the same three steps the existing test inlines: select the last row, idle the main looper so the selection applies, and call `onScrollStateChanged` on `getListView()` with the refreshable view and `SCROLL_STATE_IDLE`. Copying those steps a third time invites drift, so they become a `scrollToEnd` helper. The existing test then reads as "10, scroll, 12", and its comments move into the helper.

For suggestions, the suite pins the list for "c" and for "foot", and each is typed into a fresh screen. It never checks that typing more letters on the same screen narrows the list, which is how people type. Under the present data, "c" gives camera, coffee, Camera days and Android picks. "Android picks" matches only through the "c" in "picks", and coffee holds no "ca". So after the input changes to "ca" on the same screen, the list should be camera and then Camera days, in the order they had before. That also shows the match ignores case for the longer input, not just for one letter. Pressing Enter afterwards should carry "ca" rather than the earlier "c". That pins that the started intent reads the current text, not a stale one.

Subscribing is only tried once. A second tap on the send button after "football" is already a keyword is an ordinary thing to do. The visitor's stored list must not end up holding the word twice. The existing test already reads `server.json("visitors")` and looks for the quoted word. I count the occurrences of `"football"` in that text by splitting on the quoted form with a limit of -1, so trailing matches are not dropped. The count must be exactly one. Because the existing comment says the model applies the list a second after the server takes it, I let the main looper run for two seconds after the second tap before reading the server.

The keyword limit is only checked at the limit itself. `theKeywordLimitLeadsToTheSubscriptionList` fills `getMaxKeywords()` words and expects the dialog. An off-by-one in the limit check, such as `>=` against the count after adding, would still pass that test while refusing the last free place. So I add the case one below the limit. It stores `getMaxKeywords() - 1` words and subscribes "football". It then expects the word to be added, the success toast, no dialog (`ShadowDialog.getLatestDialog()` null), no started activity, and the stored words still present, checked through "word0".

Building a full or nearly full keyword list is currently written inline in the limit test: the JSON-ish pref string is assembled with a StringBuilder, and KeywordManager is refreshed. The new boundary case needs the same thing with a different count, so it becomes a `storeKeywords(int count)` helper. It writes exactly the same pref format as before, with "word0" first and each entry shaped like `["","wordN"]`, and it refreshes KeywordManager. The stored format is untouched, so the keywords KeywordManager reads are the ones it read before. The comment about refreshing before the result screen opens moves into the helper, reworded for any count.

In the same way, the suggest screen is built with an identical `Robolectric.buildActivity(...).setup().get()` line in two tests, and the new narrowing test needs a third. That becomes `suggestScreen()`, next to the existing `results(word)`. Pressing Enter uses a long `KeyEvent` construction, now needed in three places, so it becomes `pressEnter(activity)`. Neither helper changes behaviour: they make the same calls the tests make today.

I considered other cases the code suggests and set them aside. Tapping a hot word or a suggestion row would need to know the concrete type of `tagGrid` and of the suggestion list. The suite only ever asks `tagGrid` for its visibility, so I would be guessing at an API. The dismissing button of the limit dialog would need a view id the suite never uses. Those belong in a later round, once their shapes are settled in the activities.

On timing, every new wait uses the pattern already in the file, `waitFor(() -> later(100) && ...)`, so the main looper's delayed tasks keep running while the stand-in server answers. The one negative wait in the last-page case runs to the end of `waitFor`'s window, which costs time but not correctness. The helpers are static and private like `results` and `shown`, so nothing outside the test class changes.

All the existing assertions stay. In `typingShowsSuggestionsAndEnterSearches`, only the building and Enter lines become helper calls, and the four checks on the next intent and on finishing remain. In `scrollingToTheEndLoadsMore`, the 10 and 12 checks remain around the helper call. In `theKeywordLimitLeadsToTheSubscriptionList`, the stored list has the same `getMaxKeywords()` entries, and the dialog and RssDataActivity checks are unchanged. The `@Before`/`@After` reset still clears the pref and refreshes KeywordManager, so the keywords stored by the new boundary case do not leak into other tests.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 	}
 
+	/** A suggest screen, set up. */
+	private static SearchSuggestActivity suggestScreen() {
+		return Robolectric.buildActivity(SearchSuggestActivity.class).setup().get();
+	}
+
 	/** The docIds the result list shows once it holds count posts. */
 	private static List<String> shown(SearchResultActivity activity, int count) {
 		// The waitFor result is ignored; if the count is never reached, the list holds whatever
@@ -69,9 +75,33 @@
 		return true;
 	}
 
+	/** Presses Enter in the search input. */
+	private static void pressEnter(SearchSuggestActivity activity) {
+		activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Selects the last row of the result list and reports the idle scroll state there. */
+	private static void scrollToEnd(SearchResultActivity activity) {
+		ListView list = (ListView) activity.resultView.getListView().getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		// Runs posted work so the selection is applied before the scroll callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The idle scroll state is reported by calling the listener directly.
+		activity.resultView.getListView().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Stores count keywords (word0, word1, ...) and makes KeywordManager reload them. */
+	private static void storeKeywords(int count) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < count; i++) words.append(i == 0 ? "" : ",").append("[\"\",\"word" + i + "\"]");
+		PrefUtil.put("storage_name", "storage_key", "[\"-1\",[" + words + "],\"-1\",\"\"]");
+		// The refresh makes KeywordManager hold the stored list before a result screen opens.
+		KeywordManager.getInstance().refresh();
+	}
+
 	@Test
 	public void typingShowsSuggestionsAndEnterSearches() {
-		SearchSuggestActivity activity = Robolectric.buildActivity(SearchSuggestActivity.class).setup().get();
+		SearchSuggestActivity activity = suggestScreen();
 		// the hot words, most searched first
 		assertTrue(waitFor(() -> !activity.tagItems.isEmpty()));
 		// Each hot word is a map whose display text is under "ItemText".
@@ -84,13 +114,30 @@
 
 		// Enter searches the typed "c" itself rather than a suggestion, and the suggest screen
 		// then finishes.
-		activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("c", next.getStringExtra("result_search_word"));
 		// The default of -1 makes the check fail if search_source is missing.
 		assertEquals(0, next.getIntExtra("search_source", -1));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void typingMoreNarrowsTheSuggestions() {
+		SearchSuggestActivity activity = suggestScreen();
+		activity.searchInput.setText("c");
+		assertTrue(waitFor(() -> later(100) && activity.suggestions.size() == 4));
+
+		// "coffee" and "Android picks" hold no "ca"; the other two keep their order.
+		activity.searchInput.setText("ca");
+		assertTrue(waitFor(() -> later(100) && activity.suggestions.size() == 2));
+		assertEquals(Arrays.asList("camera", "Camera days"), activity.suggestions);
+
+		// Enter searches the current input, not the earlier "c".
+		pressEnter(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ca", next.getStringExtra("result_search_word"));
 	}
 
 	@Test
@@ -127,24 +174,48 @@
 	}
 
 	@Test
+	public void subscribingTheSameWordTwiceStoresItOnce() {
+		SearchResultActivity activity = results("football");
+		activity.findViewById(R.id.topbar_send).performClick();
+		assertTrue(waitFor(() -> later(100) && KeywordManager.getInstance().hasKeyword("football")));
+
+		activity.findViewById(R.id.topbar_send).performClick();
+		// Gives a second request the time the model takes to apply a list before the server is read.
+		later(2000);
+		String stored = server.json("visitors");
+		assertEquals(1, stored.split("\"football\"", -1).length - 1);
+		assertTrue(KeywordManager.getInstance().hasKeyword("football"));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsMore() {
 		for (int i = 0; i < 12; i++) server.add("posts", "{\"author\": \"a2\", \"content\": \"tea number " + i + "\"}");
 		SearchResultActivity activity = results("tea");
 		// The first page holds 10 of the 12 "tea" posts.
 		assertEquals(10, shown(activity, 10).size());
-		ListView list = (ListView) activity.resultView.getListView().getRefreshableView();
-		list.setSelection(list.getCount() - 1);
-		// Runs posted work so the selection is applied before the scroll callback.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The idle scroll state is reported by calling the listener directly; at the last row it
-		// loads the next page, giving 10 + 2 = 12.
-		activity.resultView.getListView().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// At the last row the next page is loaded, giving 10 + 2 = 12.
+		scrollToEnd(activity);
 		assertEquals(12, shown(activity, 12).size());
 	}
 
 	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		for (int i = 0; i < 12; i++) server.add("posts", "{\"author\": \"a2\", \"content\": \"tea number " + i + "\"}");
+		SearchResultActivity activity = results("tea");
+		assertEquals(10, shown(activity, 10).size());
+		scrollToEnd(activity);
+		assertEquals(12, shown(activity, 12).size());
+
+		// The second page held the last 2 posts, so a further scroll to the end adds no row.
+		scrollToEnd(activity);
+		assertFalse(waitFor(() -> later(100) && activity.resultView.getAdapter().getCount() != 12));
+		// No post is shown twice.
+		assertEquals(12, new HashSet<String>(shown(activity, 12)).size());
+	}
+
+	@Test
 	public void anEmptyQueryIsNotSent() {
-		SearchSuggestActivity activity = Robolectric.buildActivity(SearchSuggestActivity.class).setup().get();
+		SearchSuggestActivity activity = suggestScreen();
 		activity.searchInput.setText("foot");
 		assertTrue(waitFor(() -> later(100) && activity.suggestions.equals(Arrays.asList("football"))));
 
@@ -153,15 +224,15 @@
 		assertTrue(waitFor(() -> later(100) && activity.suggestions.isEmpty()));
 		// With the input emptied, the hot-word grid is shown again.
 		assertEquals(View.VISIBLE, activity.tagGrid.getVisibility());
+		// Enter on the empty input starts no search, and the suggest screen stays open.
+		pressEnter(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void theKeywordLimitLeadsToTheSubscriptionList() {
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < KeywordManager.getMaxKeywords(); i++) words.append(i == 0 ? "" : ",").append("[\"\",\"word" + i + "\"]");
-		PrefUtil.put("storage_name", "storage_key", "[\"-1\",[" + words + "],\"-1\",\"\"]");
-		// The refresh makes KeywordManager hold the full list before the result screen opens.
-		KeywordManager.getInstance().refresh();
+		storeKeywords(KeywordManager.getMaxKeywords());
 		SearchResultActivity activity = results("football");
 
 		activity.findViewById(R.id.topbar_send).performClick();
@@ -170,4 +241,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
 		assertEquals(RssDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void oneBelowTheKeywordLimitTheWordIsStillAdded() {
+		storeKeywords(KeywordManager.getMaxKeywords() - 1);
+		SearchResultActivity activity = results("football");
+
+		activity.findViewById(R.id.topbar_send).performClick();
+		// The last free place is taken: the word is added without a dialog or the subscription list.
+		assertTrue(waitFor(() -> later(100) && KeywordManager.getInstance().hasKeyword("football")));
+		assertEquals(activity.getString(R.string.result_add_success), toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(KeywordManager.getInstance().hasKeyword("word0"));
+	}
 }
